The about-us screen keeps showing whatever text and links were in shared preferences when it was first built. Its view is inflated once and reused, so after returning from the map, or whenever the same instance is shown again, newly saved about-us text or social links do not appear. A link that was empty at first stays hidden even after a URL is stored, and a link that was later cleared stays visible. The screen should pick up the current stored text and links every time it comes back into view, without changing how the map button or the titles behave.

Today `onCreateView` returns the cached `view` as soon as it is non-null. All the preference reading sits below that early return: the about-us text goes into `tvAboutUs`, and `initSocialBtn` is called for the site, vk, insta, twitter and fb URLs. The comment there even says the text and buttons show the preferences read at first creation only. When the map is opened through the back stack and the user presses back, this fragment instance gets `onCreateView` again, hits the early return, and shows the old contents. Anything stored since then is ignored until a new fragment instance is made.

There is a second, quieter flaw in `initSocialBtn`. It only ever sets a button to `View.GONE`; it never sets one back to visible. That is harmless while it runs once on a fresh layout, where the buttons start visible. But once the binding runs more than once, a button hidden for an empty URL could never come back. So a refresh needs the visibility to follow the stored value both ways, not just to hide.

`onResume` is the natural hook. It already runs on every return to this screen, and it already restores the menu selection through `MenuListFragment.setLastMenuItem` and the action bar title. Reading the text and links there keeps all "screen became visible again" work in one place. I move the text and link binding into a private `bindAboutUs` method and call it from `onResume` right after `super.onResume()`. `onCreateView` keeps only the inflation and the map button listener, which never depends on preferences.

I considered dropping the view cache instead and inflating fresh on every `onCreateView`. That would also refresh the data. But it throws away the layout on each return from the map, and it changes the fragment's lifecycle behaviour more than this needs. It also would not refresh when the fragment resumes without recreating its view, for example when the activity comes back to the foreground. Binding in `onResume` covers both cases and leaves the cache as it is.

In `initSocialBtn` I look up the button once into a local `socialBtn`. Then I set `GONE` for an empty URL and `VISIBLE` otherwise, keeping the existing `equalsIgnoreCase("")` test. The click listener is attached on every call. `setOnClickListener` replaces the previous listener, so listeners do not pile up, and each one captures the `site` value from that refresh. A tap therefore opens the URL that was current at the last resume. The comment about gone views not being tappable stays true and is reworded to mention that the button is shown again.

Take an example. At first creation `vk_url` reads as an empty string, and `about_us` reads "A". Later, probably when fresh data is loaded elsewhere, `vk_url` becomes a real URL and `about_us` becomes "B". The user opens the map and presses back. Under the present lines the cached view comes back unchanged: the vk button is still `GONE` and the text still says "A". Under the new lines `onResume` calls `bindAboutUs`, which sets the text to "B" and makes the vk button `VISIBLE` with a listener that opens the new URL. The reverse also works: if `fb_url` goes from a URL to an empty string, the facebook button now becomes `GONE` on the next resume instead of staying visible with a stale link.

Ordering is safe. The framework calls `onCreateView` before `onResume`, so `view` is already set when `bindAboutUs` runs. On the very first display the text and buttons are filled during `onResume`, before the first frame is drawn, so the user sees no flash of an empty layout. The map button listener is still set once in `onCreateView` and is untouched. The menu item and title calls in `onResume` keep their strings and order. The only change there is that the binding happens first.

Three comments become false and are mended. The header comment now says each resume re-reads the text and links. The `onCreateView` comment now says the content is filled in `onResume`. The `onResume` comment now mentions the refresh alongside the menu selection and title. Nothing outside this class calls these private members, and the public lifecycle methods keep their signatures.

A test should pin down a few things. It should change the stored `about_us` and one social URL between two resumes of the same fragment instance, and check that the text view and the button's visibility follow. It should do this in both directions, empty to non-empty and non-empty to empty. It should also confirm that a click after the refresh starts an `ACTION_VIEW` intent with the newer URL, and that the map button still replaces the content frame and adds to the back stack as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the about-us text and links stored in shared preferences, and opens the map screen. Each
  * link button is wired by initSocialBtn to open its stored URL with an ACTION_VIEW intent. On each
- * resume it marks its menu entry and sets the action bar title.
+ * resume it re-reads the text and links, marks its menu entry and sets the action bar title.
  */
 package pro.jalbevik.hotdog.fragments;
 
@@ -23,22 +23,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused, so the text and buttons show the preferences read
-        // at first creation only.
+        // The view is inflated once and reused; its text and buttons are filled in onResume, so
+        // they follow the preferences each time the screen is shown.
         if (view != null) {
             return view;
         }
         view = inflater.inflate(R.layout.activity_about_us, null);
-        TextView tvAboutUs = (TextView) view.findViewById(R.id.tvAboutUs);
-
-
-        tvAboutUs.setText(SharedPreferencesAPI.readString("about_us"));
-
-        initSocialBtn(SharedPreferencesAPI.readString("site_url"), R.id.site);
-        initSocialBtn(SharedPreferencesAPI.readString("vk_url"), R.id.vkontakte);
-        initSocialBtn(SharedPreferencesAPI.readString("insta_url"), R.id.instagramm);
-        initSocialBtn(SharedPreferencesAPI.readString("twitter_url"), R.id.onTwitter);
-        initSocialBtn(SharedPreferencesAPI.readString("fb_url"), R.id.onFacebook);
 
         view.findViewById(R.id.onMap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +42,30 @@
         return view;
     }
 
+    private void bindAboutUs() {
+        // Reads the text and links anew, so values saved while the cached view was kept (for
+        // example while the map was open) show up on return.
+        TextView tvAboutUs = (TextView) view.findViewById(R.id.tvAboutUs);
+        tvAboutUs.setText(SharedPreferencesAPI.readString("about_us"));
+
+        initSocialBtn(SharedPreferencesAPI.readString("site_url"), R.id.site);
+        initSocialBtn(SharedPreferencesAPI.readString("vk_url"), R.id.vkontakte);
+        initSocialBtn(SharedPreferencesAPI.readString("insta_url"), R.id.instagramm);
+        initSocialBtn(SharedPreferencesAPI.readString("twitter_url"), R.id.onTwitter);
+        initSocialBtn(SharedPreferencesAPI.readString("fb_url"), R.id.onFacebook);
+    }
+
     private void initSocialBtn(String site, int button) {
-        // An empty stored URL hides the button; the listener is still attached, but a view that is
-        // gone cannot be tapped.
+        // An empty stored URL hides the button and a non-empty one shows it again, since this
+        // runs on every resume. The listener is still attached, but a view that is gone cannot be
+        // tapped.
+        View socialBtn = view.findViewById(button);
         if (site.equalsIgnoreCase("")) {
-            view.findViewById(button).setVisibility(View.GONE);
+            socialBtn.setVisibility(View.GONE);
+        } else {
+            socialBtn.setVisibility(View.VISIBLE);
         }
-        view.findViewById(button).setOnClickListener(new View.OnClickListener() {
+        socialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -72,8 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the map restores the menu selection and the
-        // title.
+        // Runs on every resume, so returning from the map refreshes the text and links and
+        // restores the menu selection and the title.
+        bindAboutUs();
         MenuListFragment.setLastMenuItem("О нас");
         ((MainActivity) getActivity()).application.setTitleActionBar("О нас");
     }
